Simplify the text field measure policy without changing what it returns. The rule for when the incoming max width matters is written once for reusing a cached layout and again, in inverted form, for laying out afresh. If the two drift apart, a stale layout could be reused. The missing-intrinsics check and its message appear three times, twice in a single measure pass, and the rounding, packing and clamping of the result size appears twice. Each of these rules should be stated once. Sizes, reuse decisions, reported errors and baselines must all stay exactly as they are.

The measure pass has two ways to arrive at a result. It either wraps the cached paragraphs in a result with the new constraints, or it prepares the delegate and builds new paragraphs. Both ways depend on the same few rules, and the present code spells each rule out where it is needed. Nothing computes a wrong value today, so this is about making the rules hard to break apart, and the outcome for any input has to stay put.

The rule that worries me most is the one about max width. The reuse condition says that max width and max height may differ when `!z && i != 2`, where `z` is soft wrap and `i` is overflow. The fresh path takes the max width from the constraints when `z || i == 2`. These are exact negations of each other, and they have to be: a layout may ignore a changed max width only if it never looked at it. Someone who teaches the fresh path about another overflow value and forgets the reuse condition gets a cached layout served for the wrong width, with nothing in the code to warn them.

I give that rule one local, `usesMaxWidth`, computed as `z || i == 2` next to the reads of overflow and soft wrap. The reuse condition then starts its last clause with `!usesMaxWidth`, and the fresh path asks for `usesMaxWidth` together with `hasBoundedWidth`. By De Morgan the first is the same test as today, and the second is the same expression under a name. The comment explaining why the max width can be ignored moves to the local, so the one beside the reuse condition can be shorter.

Take no soft wrap, overflow 1, a cached layout measured with min 0 and max 300, and a new pass with min 0 and max 200, everything else equal. Today `!z && i != 2` is true, so the max comparison is skipped and the paragraphs are reused. With the local, `usesMaxWidth` is false, its negation is true, and the reuse happens just the same. If the paragraphs are 120.4 wide, the width is 121 before clamping and stays 121 after it.

Change only the overflow to 2 and the answer flips in both versions. Today `i != 2` is false, so 200 is compared with 300 and reuse is refused. With the local, `usesMaxWidth` is true and the same comparison fails. The fresh path then takes 200 as the upper bound, and a max intrinsic width of 120.4 becomes 121 within 0 to 200. The line limit is 1 in both versions because the text does not wrap.

That line limit is a smaller awkwardness in the same stretch. `iF` starts as the delegate's max lines, takes part in the reuse comparison, and is later overwritten with 1 for non-wrapping text with overflow 2. It needs a comment at its declaration just to warn about that. I leave `iF` untouched after its declaration and derive a separate `lineLimit` where the fresh layout needs it. The recorded input keeps using `delegate.maxLines`, as it does now, because the next reuse check depends on the unforced value.

The intrinsics check is the most visible repetition. `intrinsicWidth` prepares the delegate, reads its intrinsics and reports an illegal state if there are none. The fresh path does the same, but checks twice: once inside the branch where min and max width differ, and once more just before building the paragraphs. The second check always runs, so the first one only brings the same report slightly forward. A single check straight after `prepare` covers both cases.

I put preparing and reading into one private helper, `prepareIntrinsics`, so the ordering requirement lives with the code that needs it. The helper keeps the exact message. I considered having it promise a non-null value, but the present callers follow the report with `return 0` or `return null`, which means they do not rely on `Failures.illegalState` throwing. It probably does throw, yet I have no need to bet on it. The helper returns whatever it read, and each caller keeps its own fallback.

Checking earlier does not alter what a caller sees. With min and max both 300 and soft wrap on, today's first check is skipped because the widths are equal, and the second one reports the missing intrinsics. With min 0 and max 300 the first one reports. In the new arrangement both inputs report immediately after `prepare`, with the same text and the same null result if the report returns. What used to happen in between is only arithmetic on the constraints and the choice of line limit.

The third repetition is the size. Both paths round the paragraph width and height up, pack them into one long with width in the high half, and clamp that to the constraints before constructing a `MeasuredText`. Paragraphs of 120.4 by 39.2 give 121 and 40, packed as 121 shifted left by 32 or-ed with 40, in either path. The helper `sizedResult` does this once, for whichever input and paragraphs it is given, and carries the comment about the packing.

It is tempting to go further and build the layout input in one place too, since a successful reuse check means the cached fields equal the delegate's. I decide against it. The reused input deliberately takes its text, placeholders and the rest from the cached input and only the style from the delegate, while the fresh input takes them all from the delegate. Equal is not the same as identical, and swapping the instances held by a cached result is a change I would have to argue for separately. So each path still builds its own input.

I also keep the labelled block rather than splitting the method into a reuse method and a layout method. That would move nearly everything and make it harder to confirm that the conditions are unchanged, for little gain once the repeated parts are gone. What does go is the second name for the result: both branches assign `textLayoutResult` directly, and every path through the block either assigns it once or returns. The width and height unpacked from the size become plain ints, since boxing them only to call `intValue` on them serves nothing.

The public surface stays as it is. Both helpers are private and static, the signatures of `intrinsicWidth` and `measure` are untouched, and no new import is needed because every type involved is already used here. The calls to `prepare` keep their count: one for an intrinsic width query, one for a fresh layout, none when the cached paragraphs are reused.

A test should pin the link between the two paths more than the helpers themselves. For each combination of soft wrap on or off and overflow 2 or another value, it should measure once, change only the max width, and check whether the paragraphs instance is kept. It is kept only without soft wrap and with overflow other than 2. Beyond that, I want one case with fractional paragraph sizes through both paths, and the missing-intrinsics case once with equal min and max width and once with different ones, expecting the same report each time.

@@ -36,18 +36,10 @@
 
     @Override
     public final int intrinsicWidth(IntrinsicsScope intrinsicsScope, List list, int i) {
-        UiLayoutDirection layoutDirection = intrinsicsScope.getLayoutDirection();
-        ViewState viewState = this.measureState;
-        // prepare() must run with the scope's direction before intrinsics are read.
-        viewState.repository.prepare(layoutDirection);
-        TextIntrinsics intrinsics = viewState.repository.intrinsics;
-        if (intrinsics != null) {
-            // A fractional max intrinsic width such as 120.4 rounds up to 121 so the text is not
-            // clipped.
-            return Rounding.ceilToInt(intrinsics.maxWidth());
-        }
-        Failures.illegalState("layoutIntrinsics must be called first");
-        return 0;
+        TextIntrinsics intrinsics = prepareIntrinsics(this.measureState.repository, intrinsicsScope.getLayoutDirection());
+        // A fractional max intrinsic width such as 120.4 rounds up to 121 so the text is not
+        // clipped.
+        return intrinsics != null ? Rounding.ceilToInt(intrinsics.maxWidth()) : 0;
     }
 
     @Override
@@ -77,10 +69,11 @@
         UiLayoutDirection layoutDirection = measureScope.getLayoutDirection();
         int i = delegate.overflow;
         boolean z = delegate.softWrap;
-        // Kept in a local because a non-wrapping layout with overflow 2 forces it to 1 further
-        // down.
         int iF = delegate.maxLines;
-        MeasuredText textLayoutResultC;
+        // The incoming max width shapes the layout only when soft wrap is on or overflow is 2;
+        // otherwise the layout width is unbounded.
+        boolean usesMaxWidth = z || i == 2;
+        MeasuredText textLayoutResult;
         measured:
         {
             if (textLayoutResultA != null) {
@@ -94,61 +87,43 @@
                 // Stale intrinsics rule out reuse even if every input matches.
                 if (!paragraphs.intrinsics.isStale()) {
                     long j2 = input.constraints;
-                    // Max width and height must match only when soft wrap is on or overflow is 2,
-                    // because otherwise the layout width is unbounded and does not depend on them;
-                    // min width must always match.
-                    if (Checks.areEqual(input.text, text) && input.style.sameLayoutAs(style) && Checks.areEqual(input.placeholders, list2) && input.maxLines == iF && input.softWrap == z && input.overflow == i && Checks.areEqual(input.density, textDensity) && input.layoutDirection == layoutDirection && Checks.areEqual(input.fontResolver, fontResolver) && ConstraintsMath.minWidth(j) == ConstraintsMath.minWidth(j2) && (!z && i != 2 || ConstraintsMath.maxWidth(j) == ConstraintsMath.maxWidth(j2) && ConstraintsMath.maxHeight(j) == ConstraintsMath.maxHeight(j2))) {
+                    // Max width and height must match only when the layout uses the max width; min
+                    // width must always match.
+                    if (Checks.areEqual(input.text, text) && input.style.sameLayoutAs(style) && Checks.areEqual(input.placeholders, list2) && input.maxLines == iF && input.softWrap == z && input.overflow == i && Checks.areEqual(input.density, textDensity) && input.layoutDirection == layoutDirection && Checks.areEqual(input.fontResolver, fontResolver) && ConstraintsMath.minWidth(j) == ConstraintsMath.minWidth(j2) && (!usesMaxWidth || ConstraintsMath.maxWidth(j) == ConstraintsMath.maxWidth(j2) && ConstraintsMath.maxHeight(j) == ConstraintsMath.maxHeight(j2))) {
                         // Same input apart from the style and constraints: reuse the previous paragraphs.
                         TextLayoutInput reusedInput = new TextLayoutInput(input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, j);
-                        int iF2 = Rounding.ceilToInt(paragraphs.width);
-                        int iF3 = Rounding.ceilToInt(paragraphs.height);
-                        // Packs width into the high 32 bits and height into the low 32, so 120 by
-                        // 40 becomes (120 << 32) | 40, then clamps it to the incoming constraints.
-                        long j3 = ((long) iF2 << 32) | (iF3 & 4294967295L);
-                        textLayoutResultC = new MeasuredText(reusedInput, paragraphs, SizeConstraints.constrain(j, j3));
+                        textLayoutResult = sizedResult(reusedInput, paragraphs, j);
                         break measured;
                     }
                 }
             }
-            delegate.prepare(layoutDirection);
+            TextIntrinsics intrinsics = prepareIntrinsics(delegate, layoutDirection);
+            if (intrinsics == null) {
+                return null;
+            }
             int iG = ConstraintsMath.minWidth(j);
             // Width is bounded by the constraint only when wrapping or overflow is 2 and a max
             // width exists; with soft wrap on and max width 300 this gives 300, while non-wrapping
             // text with other overflow gets Integer.MAX_VALUE.
-            int iE = (z || i == 2) && ConstraintsMath.hasBoundedWidth(j) ? ConstraintsMath.maxWidth(j) : Integer.MAX_VALUE;
+            int iE = usesMaxWidth && ConstraintsMath.hasBoundedWidth(j) ? ConstraintsMath.maxWidth(j) : Integer.MAX_VALUE;
             // Non-wrapping text with overflow 2 is laid out as a single line.
-            if (!z && i == 2) {
-                iF = 1;
-            }
+            int lineLimit = !z && i == 2 ? 1 : iF;
             // With min 0, max 300 and max intrinsic 120.4 the width becomes 121, clamped into
             // [min, max]; equal min and max keep that fixed width.
             if (iG != iE) {
-                TextIntrinsics intrinsics = delegate.intrinsics;
-                if (intrinsics == null) {
-                    Failures.illegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
                 iE = Ranges.coerceIn(Rounding.ceilToInt(intrinsics.maxWidth()), iG, iE);
             }
-            TextIntrinsics intrinsics2 = delegate.intrinsics;
-            if (intrinsics2 == null) {
-                Failures.illegalState("layoutIntrinsics must be called first");
-                return null;
-            }
             // Height may range from 0 up to the incoming max height.
-            MultiParagraphLayout paragraphLayout = new MultiParagraphLayout(intrinsics2, ConstraintsFactory.create(0, iE, 0, ConstraintsMath.maxHeight(j)), iF, delegate.overflow);
-            int iF4 = Rounding.ceilToInt(paragraphLayout.width);
-            int iF5 = Rounding.ceilToInt(paragraphLayout.height);
-            long j5 = ((long) iF4 << 32) | (iF5 & 4294967295L);
+            MultiParagraphLayout paragraphLayout = new MultiParagraphLayout(intrinsics, ConstraintsFactory.create(0, iE, 0, ConstraintsMath.maxHeight(j)), lineLimit, delegate.overflow);
             // The input records delegate.maxLines, not the possibly forced 1, so the next reuse
             // check, which compares against delegate.maxLines, can still match.
-            textLayoutResultC = new MeasuredText(new TextLayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, j), paragraphLayout, SizeConstraints.constrain(j, j5));
+            TextLayoutInput freshInput = new TextLayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, j);
+            textLayoutResult = sizedResult(freshInput, paragraphLayout, j);
         }
-        MeasuredText textLayoutResult = textLayoutResultC;
         long j6 = textLayoutResult.size;
         // Unpacks the width from the high 32 bits and the height from the low 32.
-        Integer numValueOf = Integer.valueOf((int) (j6 >> 32));
-        Integer numValueOf2 = Integer.valueOf((int) (j6 & 4294967295L));
+        int width = (int) (j6 >> 32);
+        int height = (int) (j6 & 4294967295L);
         // Only a result different from the cached one updates the cache, keeping the old anchor,
         // clears the pending flag and notifies the owner and selection.
         if (!Checks.areEqual(textLayoutResultA, textLayoutResult)) {
@@ -167,6 +142,33 @@
         // Baselines are rounded to whole pixels and keyed by first and last line.
         baselines[0] = new KeyValuePair(BaselineLines.first, Integer.valueOf(Math.round(textLayoutResult.firstBaseline)));
         baselines[1] = new KeyValuePair(BaselineLines.last, Integer.valueOf(Math.round(textLayoutResult.lastBaseline)));
-        return measureScope.layout(numValueOf.intValue(), numValueOf2.intValue(), MapAccessKt.mapOf(baselines), new PlacementBlock(27));
+        return measureScope.layout(width, height, MapAccessKt.mapOf(baselines), new PlacementBlock(27));
+    }
+
+    /**
+     * Prepares the delegate for the given direction, which must happen before its intrinsics are
+     * read, and returns them. Missing intrinsics are reported as an illegal state; callers still
+     * handle null in case the report returns.
+     */
+    private static TextIntrinsics prepareIntrinsics(TextLayoutDelegate delegate, UiLayoutDirection layoutDirection) {
+        delegate.prepare(layoutDirection);
+        TextIntrinsics intrinsics = delegate.intrinsics;
+        if (intrinsics == null) {
+            Failures.illegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Pairs the input and paragraphs with their size: the paragraph width and height, each rounded
+     * up to whole pixels, clamped to the constraints.
+     */
+    private static MeasuredText sizedResult(TextLayoutInput input, MultiParagraphLayout paragraphs, long constraints) {
+        int width = Rounding.ceilToInt(paragraphs.width);
+        int height = Rounding.ceilToInt(paragraphs.height);
+        // Packs width into the high 32 bits and height into the low 32, so 120 by 40 becomes
+        // (120 << 32) | 40, then clamps it to the incoming constraints.
+        long size = ((long) width << 32) | (height & 4294967295L);
+        return new MeasuredText(input, paragraphs, SizeConstraints.constrain(constraints, size));
     }
 }
